A filter field that has been cleared with setValue(null) stops responding. Its text goes blank, and every later tap is silently ignored, so the user has no way to choose a constant again until some code sets a value. Clearing a field should not lock it.

After a clear, a tap should offer the same enum's constants as before, with the list opened on the constant the field held last. getValue must still return null and the text must stay empty until something is picked. A field that has never held a value may keep ignoring taps.

The field learns which enum it serves only from the constant it currently holds. showPicker returns at once when value is null, and otherwise asks value.getDeclaringClass() for the constants to list. setValue accepts null as a legitimate argument: it stores it and blanks the text. Taken together, a null wipes out the only trace of the enum type, and the next tap runs into the early return.

The guard itself is reasonable for a field nobody has filled yet, because there is no type to list at that point. The mistake is that it treats a cleared field the same way. Such a field has already seen a constant, and the enum type cannot change during its life, since E is fixed for the instance. So the information needed for the list was available and has simply been thrown away.

Take a field of ActDocument.ChargeOnType that receives RECEIVED_BEFORE_01_01_2016 and then null. Under the present lines value is null, the text is empty, and a tap returns before any picker is built. Under the new lines value is also null and the text is also empty, but lastValue still holds RECEIVED_BEFORE_01_01_2016, so the tap lists all the constants of ChargeOnType and hands that constant to showList. If only the null is ever set, lastValue is null as well and the tap is ignored, as it is today.

I considered letting the caller pass the enum class to the constructor. That would cover the never-filled field too, but it helps only those screens that are changed to pass it, and several screens already build these fields without a class. A further three-argument constructor next to the one with a label provider would also make a literal null in that position ambiguous. Remembering what setValue has already been given fixes every existing field with no change on the calling side.

The other choice is whether to remember the class or the constant. With the class alone I would have to call showList with null after a clear, which this field never does today because the guard rules it out. Whether the dialog copes with a null current item would still have to be checked. Keeping the last constant avoids that question: showList always gets a real constant of the right enum. The cost is that the dialog probably marks the previous choice although the text is blank. I find that acceptable, since it is a sensible place to start choosing again, and the blank text and the null from getValue still say that nothing is set.

For a field that does hold a value, nothing moves. Every non-null setValue stores the same constant in value and lastValue, so the guard passes, the same enum is listed and the same constant reaches showList. The label rule stays as it is: the provider when there is one, String.valueOf otherwise, and an empty text for null. I turn the nested conditional into branches because the non-null case now has a second thing to do, and remembering the constant belongs exactly there. The value is still assigned first, before the label is worked out.

The comments need to follow. The header says the enum class comes from the current value and that a non-null value is required before taps work, which becomes only half true; it should speak of the last non-null value. The remark above the guard has to say that only a field that never held a constant ignores the tap. The note about getDeclaringClass remains valid, because lastValue may just as well be a constant with its own body.

A test should set a constant, clear the field, and check that getValue is null, the text is empty, and a click still opens a picker over the full set of constants. A second case should click a field that has only ever been given null and see no picker. A third should set one constant, then another, then null, and confirm that the list starts from the second, so that the remembered constant is the latest and not the first.

@@ -1,8 +1,9 @@
 /*
- * Turns an EditText into a picker for one enum value. A tap lists every constant of the current
- * value's enum class in ItemPickerDialog, and a pick stores that constant and rewrites the text.
+ * Turns an EditText into a picker for one enum value. A tap lists every constant of the enum class
+ * in ItemPickerDialog, and a pick stores that constant and rewrites the text.
  * Labels come from the optional label provider, else from String.valueOf. The enum class is taken
- * from the current value, so setValue must be given a non-null value before taps do anything.
+ * from the last non-null value, so setValue must be given a non-null value once before taps do
+ * anything; clearing the field with null afterwards leaves it tappable.
  */
 package ru.obvonex.tabletpos.ui.widget;
 
@@ -21,6 +22,9 @@
     private final int titleRes;
     private final ItemPickerDialog.ItemLabelProvider<E> labelProvider;
     private E value;
+    // The latest non-null value. It outlives setValue(null), so that a cleared field still knows
+    // which enum to list and where to open the list.
+    private E lastValue;
     private ListSelectDialog.ResultListener valueListener;
 
     public EnumField(EditText editText, int titleRes) {
@@ -41,13 +45,14 @@
     }
 
     private void showPicker() {
-        // With no value there is no enum class to list, so the tap is ignored.
-        if (value == null) {
+        // A field that has never held a value has no enum class to list, so the tap is ignored.
+        // A field that was cleared later still has one.
+        if (lastValue == null) {
             return;
         }
         // getDeclaringClass gives the enum type even for constants with their own bodies, where
         // getClass would give an anonymous subclass.
-        final E[] values = value.getDeclaringClass().getEnumConstants();
+        final E[] values = lastValue.getDeclaringClass().getEnumConstants();
         final ItemPickerDialog<E> picker = new ItemPickerDialog<E>(editText.getContext(),
                 editText.getContext().getString(titleRes), values, labelProvider);
         picker.setCallback(new ListSelectDialog.ResultListener() {
@@ -65,18 +70,28 @@
                 }
             }
         });
-        picker.showList(value, true);
+        // Equal to the current value unless the field is cleared; then it is the value held before.
+        picker.showList(lastValue, true);
     }
 
     public E getValue() {
         return value;
     }
 
+    /**
+     * Stores the value and shows its label. Null clears the field: getValue then returns null and
+     * the text is empty, but a tap still offers the constants of the enum held before.
+     */
     public void setValue(E value) {
         this.value = value;
-        // Null clears the text; otherwise the label provider, when given, takes precedence over
-        // String.valueOf.
-        editText.setText(value == null ? "" : labelProvider != null ? labelProvider.provideLabel(value) : String.valueOf(value));
+        if (value == null) {
+            // lastValue is kept on purpose, the picker needs it.
+            editText.setText("");
+            return;
+        }
+        lastValue = value;
+        // The label provider, when given, takes precedence over String.valueOf.
+        editText.setText(labelProvider != null ? labelProvider.provideLabel(value) : String.valueOf(value));
     }
 
     public void setValueListener(ListSelectDialog.ResultListener valueListener) {
